In the adapter base class, processLine does several jobs inline. It reads the header, picks the columns, builds the XML and handles logging and errors. The separator is written out twice, the XML text is generated twice per line, and the subclass's whole field map is kept although only its keys matter. This makes the import rule hard to see and easy to change in one place only. Please simplify it so each job is stated once. Subclasses, imported columns, generated XML and error handling must stay as they are; only the runtime's own null-pointer wording may differ.

The method processLine currently has two unrelated branches inside one try block. On line 1 it stores objName, splits the header into fields and copies the subclass's map into fieldMap. On every other line it splits the values, builds an ObjectXML and a DataXML, copies the wanted columns across, logs the result and returns it. The catch at the bottom serves both branches. None of this is wrong, but the rule that matters, which columns end up in the import, sits in the middle of bookkeeping.

Three small duplications make it worse. The ";" literal appears in both split calls, and the two must agree, because values are matched to header names purely by index. obj.toString() is called once for the log message and again for the return value. And fieldMap is a full HashMap copy of which only containsKey is ever asked, so it needs a comment to explain that the values are ignored. A set of names says the same thing through its type.

So I want a set called importedFields, one constant for the separator, and two private methods: one that reads the header line and one that converts a data line to XML text. processLine keeps the line-number decision, the success log and the catch. I considered working out at header time which column indexes are wanted and looping over those alone. That would be shorter per line, but it would change what happens to a line with more values than the header, so I prefer to keep the loop over vals.

That case is worth spelling out. Take a header "code;nom;x" and a subclass map with the keys code and nom. The line "75;Paris;9" splits into three values; today code gets 75, nom gets Paris and x is skipped because containsKey is false. With the set, contains gives the same three answers, so the same two entries are added in the same order. The line "75;Paris;9;4" has a fourth value, so fields[3] is read from an array of length 3 and throws. The exception reaches the catch, which logs it, appends an 'E' entry and returns null. The new loop still reads fields[i] for every value, so the line is still rejected the same way. A short line such as "75" simply fills code and nothing else, before and after.

The set has to be a copy, not the live key set of the map. Today the HashMap constructor takes a snapshot at line 1, and a subclass that alters its map afterwards does not affect the running import. Building a HashSet from keySet() keeps that, and it also keeps plain equals-based matching even if a subclass returns a map with its own ordering. getFieldMap keeps its signature and is still called once per header, after objName and fields are set.

The exception path needs some care. The conversion method declares throws Exception, since the calls on DataXML and ObjectXML already sit under a broad catch and may declare checked exceptions; I would have to check their signatures to narrow it. Both helpers are called inside the existing try, so failures are still caught there. If getFieldMap returns null, a null pointer exception is still raised on the header, though a newer runtime may word its message differently, and that message goes into appendLog.

Two assumptions remain. Generating the XML text once instead of twice is safe as long as ObjectXML.toString() has no side effects, which is probably so. The class also carries a serialVersionUID, so replacing a private field means an adapter serialised halfway through a file would come back without its column names; that is probably never done, but it should be checked. objName stays protected and is assigned at the same moment, because subclasses may read it.

A test should use a small concrete subclass and pin down that the header returns null, that an unmapped column is absent from the XML, that a short line is accepted, and that an overlong line returns null with an error entry. Changing the subclass's map after the header and seeing no effect would cover the snapshot.

@@ -5,8 +5,9 @@
 import com.lanvono.util.integration.LineBasedAdapter;
 import com.lanvono.util.integration.ObjectXML;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implémentation abstraite du LineBasedAdapter pour les fichiers
@@ -15,6 +16,11 @@
 
 public abstract class OpenDataSoftAdapter extends LineBasedAdapter {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * column separator, for the header and the data lines
+	 */
+	private static final String SEPARATOR = ";";
 
 	@Override
 	/**
@@ -43,9 +49,9 @@
 	protected String objName = null;
 
 	/**
-	 * field map
+	 * names of the columns to import
 	 */
-	private HashMap<String, String> fieldMap = null;
+	private Set<String> importedFields = null;
 
 	/**
 	 * field list
@@ -63,36 +69,16 @@
 			// if this is the first line we keep the fields list
 			// in the lineNumber 1 there is the header of the file
 			if (lineNumber == 1) {
-				objName = this.getObjectName();
-				fields = line.split(";");
-				// The subclass map is copied once. Only its keys are used, to select which columns
-				// are imported.
-				fieldMap = new HashMap<String, String>(this.getFieldMap());
-
+				readHeaderLine(line);
 				return null;
 			}
-			// split by ';'
-			String[] vals = line.split(";");
 
-			// create an empty XML object
-			ObjectXML obj = new ObjectXML(objName, ObjectXML.ACTION_UPSERT);
-			// create data object
-			DataXML data = new DataXML();
-
-			// if we have the correct .csv file the vals and the fields length
-			// should be the same
-			for (int i = 0; i < vals.length; i++)
-				// if the field is not in the map, we skip it
-				if (fieldMap.containsKey(fields[i]))
-					data.add(fields[i], vals[i]);
-
-			// we add the data object to the xml object
-			obj.addData(data);
+			String xml = convertDataLine(line);
 
 			// Logs every processed line with its generated XML.
-			AppLog.log("DCORESV001", getClass(), "processLine", "Line " + lineNumber + " [" + line + "] processed as [" + obj.toString() + "]", getGrant());
+			AppLog.log("DCORESV001", getClass(), "processLine", "Line " + lineNumber + " [" + line + "] processed as [" + xml + "]", getGrant());
 
-			return obj.toString();
+			return xml;
 		} catch (Exception e) {
 			AppLog.log("ECORESV001", getClass(), "processLine", "", e, getGrant());
 			appendLog('E', lineNumber, e.getMessage());
@@ -100,4 +86,32 @@
 		}
 	}
 
+	/**
+	 * keeps the object name, the header fields and the columns to import
+	 */
+	private void readHeaderLine(String line) {
+		objName = this.getObjectName();
+		fields = line.split(SEPARATOR);
+		// the names are copied once, later changes to the subclass map are ignored
+		importedFields = new HashSet<String>(this.getFieldMap().keySet());
+	}
+
+	/**
+	 * @return the XML upsert of the imported columns of a data line
+	 */
+	private String convertDataLine(String line) throws Exception {
+		String[] vals = line.split(SEPARATOR);
+		ObjectXML obj = new ObjectXML(objName, ObjectXML.ACTION_UPSERT);
+		DataXML data = new DataXML();
+
+		// if we have the correct .csv file the vals and the fields length
+		// should be the same
+		for (int i = 0; i < vals.length; i++)
+			if (importedFields.contains(fields[i]))
+				data.add(fields[i], vals[i]);
+
+		obj.addData(data);
+		return obj.toString();
+	}
+
 }
